The options button on a device card handles its action sheet badly. Two quick taps, or taps on two cards at once, can stack several sheets. A sheet stays open after its card has been removed, so the user can still act on a device whose card is gone. A card whose context merely wraps an activity opens a sheet with no rows. We want at most one sheet at a time, closed together with the card that opened it, with the usual actions for wrapped activities and no sheet when there are no actions. This applies to both kinds of options button.

Both setActionMenu overloads do the same thing on a tap. They check that there is a current activity and that apiCard is set, take that activity's FragmentManager, build a new DeviceActionSheetFragment from getDevice() and getMenuActions(), and show it under DeviceActionSheetFragment.TAG. Nothing asks whether such a sheet is already up, nothing remembers the one just created, and nothing looks at the action list before passing it on. Each of the three problems comes from one of those omissions.

The stacking comes from show() itself. On a platform dialog fragment it commits a transaction that runs a little later on the main thread, and it never checks for an existing fragment with the same tag. If a second click is delivered before the sheet covers the card, the listener runs its whole body again. Two taps then give two sheets, one behind the other, and the user has to dismiss both. Pressing the options buttons of two cards with two fingers has the same effect.

The sheet that outlives its card is a gap in notifyRemoved. That method calls the superclass and then dismisses the popup menu if there is one, so the idea that a removed card takes its menu with it is already there. The action sheet is the menu these listeners actually open, yet it is not covered. The listeners drop the reference as soon as show() returns, so notifyRemoved has nothing it could close.

The empty sheet comes from how getMenuActions classifies its context. It tests getContext() directly against DetailsDeviceActivity and then against Activity. A context that wraps an activity, such as the ContextThemeWrapper a themed view hands out, is neither, so both branches are skipped and the list stays empty. The listener still opens the sheet, because it only checks the current activity and apiCard.

I put the tap handling in one private method that both listeners call. Adding the same checks to two copies would invite them to drift apart, and the two kinds of button should behave identically. The conditions on the current activity and apiCard stay as they are, and the actions are still collected at tap time, so a handshake that arrives after the card is built still counts.

To prevent stacking I look the sheet up by its tag in the current activity's FragmentManager. A boolean on the card would be simpler, but it would only know about that card's own taps, and it would need resetting whenever the user dismisses the sheet. The FragmentManager already knows about every card in the activity, and also about a sheet it has restored itself after recreation.

That lookup alone is not enough, because a sheet that is queued but not yet added is not found by tag. So I call executePendingTransactions() first. With two quick taps, the present code makes two sheets. In the new code the first tap queues one, and the second tap flushes the queue, finds it and returns, so there is one. The flush also helps in the other direction: if a dismissal is still queued, it completes first and the tap opens a fresh sheet instead of being swallowed.

For closing, the card keeps the sheet it opened in a field, and notifyRemoved removes exactly that fragment. Finding it by tag would be wrong here, because removing card A could then close the sheet that belongs to card B. I take the FragmentManager from the sheet rather than from the current activity, since another activity may have become current in the meantime. A sheet the user has already dismissed no longer has a manager, so in that case only the reference is cleared.

The removal uses commitAllowingStateLoss(). A card can plausibly be removed by a status update while the activity is in the background with its state already saved, and a plain commit() would throw then. Losing this removal costs at most a sheet that reappears with the restored activity, which is far better than a crash. I deliberately do not flush pending transactions at this point, because notifyRemoved may run while a fragment transaction is executing, and a nested flush throws.

For the context, I walk through ContextWrapper.getBaseContext() until I reach an activity. Activity is itself a ContextWrapper, so a card created directly with an activity matches on the first step and gets the same list as today. The details screen is still tested before the general case. I prefer this to asking for the current activity, because the actions are meant to depend on where the card lives, and that can differ from whichever activity is in front.

Take a card whose context is a ContextThemeWrapper around an ordinary activity, with handshake API 2. Today getMenuActions returns an empty list and the sheet opens without rows. With the walk it finds the activity and returns DETAILS and EDIT, and API 3 gives HISTORY and EDIT. If the wrapped activity is a DetailsDeviceActivity, the list is just EDIT, as it already is when that activity is passed directly.

A card built on the application context is different: the walk ends without an activity, so the list remains empty. Guessing actions for it would be arbitrary, so the tap simply opens nothing. The same rule covers a subclass that returns an empty list. SingleThermoCard has its own getMenuActions, which the shared tap handling still calls, so its actions keep coming from there. If it inspects the context itself, it does not gain the unwrapping, and that is worth checking separately.

Two things remain to be confirmed. The sheet should probably leave its FragmentManager whenever it is dismissed, as a normal dialog fragment does; if it overrides onDismiss without calling the superclass, the tag would linger and block later taps. There is also a known limit: after the activity is recreated, the framework restores a new sheet instance that no card holds a reference to. It still prevents a second sheet, but removing a card does not close it.

Tests should pin down two clicks in a row leaving one sheet, for a plain view and for a header button, and a new sheet opening after the first is dismissed. They should check that notifyRemoved closes the card's own sheet, including one that is still queued, and leaves another card's sheet alone. For getMenuActions I would cover a direct activity, a wrapped activity, a wrapped details activity and an application context, and verify that the last one opens no sheet.

@@ -1,16 +1,18 @@
 /*
  * Base for cards that show a single device. It keeps the device, a popup menu and a timestamp
  * view. It wires an options button, either a plain view or a header's other button, so that a tap
- * opens the device action sheet in the current activity. The sheet lists the actions from
- * getMenuActions, which depend on the hosting context and on the API version in the gateway
- * handshake. Card statuses are turned into background drawables and description strings through
- * two status maps, which fall back to a default for any status they do not hold.
+ * opens the device action sheet in the current activity. At most one sheet is open at a time, none
+ * opens without actions, and a card that is removed takes its own sheet with it. The sheet lists
+ * the actions from getMenuActions, which depend on the hosting activity and on the API version in
+ * the gateway handshake. Card statuses are turned into background drawables and description
+ * strings through two status maps, which fall back to a default for any status they do not hold.
  */
 package nl.daldevio.android.link.device.base.card;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,6 +52,11 @@
 	protected PopupMenu menu;
 	protected AppCompatTextView timestamp;
 
+	/**
+	 * The action sheet this card opened last, or null. The user may have dismissed it since.
+	 */
+	private DeviceActionSheetFragment deviceActionSheet;
+
 	public SingleDeviceCard(Context context, CardModel cardModel){
 		super(context,cardModel);
 	}
@@ -57,6 +64,9 @@
     @Override
 	public void notifyRemoved() {
         super.notifyRemoved();
+
+        // The action sheet acts on the device of this card, so it must not outlive the card.
+        closeDeviceActionSheet();
 
         // When the card is removed, also remove the popup menu.
         if(menu != null) {
@@ -73,14 +83,7 @@
 			quickAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The sheet opens only while an activity is current and apiCard is set.
-					// Otherwise the tap does nothing.
-					if (App.getInstance().getCurrentActivity() != null && apiCard != null) {
-						FragmentManager fm = App.getInstance().getCurrentActivity().getFragmentManager();
-						// The action list is built at tap time, so it reflects the handshake and
-						// context as they are at that moment.
-						DeviceActionSheetFragment.newInstance(getDevice(), getMenuActions()).show(fm, DeviceActionSheetFragment.TAG);
-					}
+					showDeviceActionSheet();
 				}
 			});
 		}
@@ -93,16 +96,87 @@
 		cardHeader.setOtherButtonClickListener(new CardHeader.OnClickCardHeaderOtherButtonListener() {
 			@Override
 			public void onButtonItemClick(Card card, View view) {
-				if (App.getInstance().getCurrentActivity() != null && apiCard != null) {
-					FragmentManager fm = App.getInstance().getCurrentActivity().getFragmentManager();
-					DeviceActionSheetFragment.newInstance(getDevice(), getMenuActions()).show(fm, DeviceActionSheetFragment.TAG);
-				}
+				showDeviceActionSheet();
 			}
 		});
 
 		// The header's button becomes visible only here, so this call is what exposes the options
 		// button.
 		cardHeader.setOtherButtonVisible(true);
+	}
+
+	/**
+	 * Opens the device action sheet in the current activity. Both kinds of options button end up
+	 * here, so they follow the same rules: at most one sheet at a time, and none without actions.
+	 */
+	private void showDeviceActionSheet() {
+		// The sheet opens only while an activity is current and apiCard is set. Otherwise the tap
+		// does nothing.
+		if (App.getInstance().getCurrentActivity() == null || apiCard == null) {
+			return;
+		}
+
+		// The action list is built at tap time, so it reflects the handshake and context as they
+		// are at that moment.
+		List<DeviceActionRowType> actions = getMenuActions();
+
+		// A sheet without rows offers the user nothing to choose.
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		FragmentManager fm = App.getInstance().getCurrentActivity().getFragmentManager();
+
+		// A sheet is only queued when it is shown or dismissed. Run the queue first, so that the
+		// lookup below sees a sheet from a tap just before this one.
+		fm.executePendingTransactions();
+
+		// The open sheet may belong to another card. It stays, and this tap is ignored.
+		if (fm.findFragmentByTag(DeviceActionSheetFragment.TAG) != null) {
+			return;
+		}
+
+		deviceActionSheet = DeviceActionSheetFragment.newInstance(getDevice(), actions);
+		deviceActionSheet.show(fm, DeviceActionSheetFragment.TAG);
+	}
+
+	/**
+	 * Closes the action sheet if this card opened it and it is still there. Sheets of other cards
+	 * are left alone.
+	 */
+	private void closeDeviceActionSheet() {
+		if (deviceActionSheet == null) {
+			return;
+		}
+
+		// Ask the sheet itself, as another activity may be current by now. A sheet that was
+		// dismissed before has no fragment manager anymore.
+		FragmentManager fm = deviceActionSheet.getFragmentManager();
+		if (fm != null) {
+			// A card can be removed while the activity is in the background, after its state was
+			// saved. A plain commit would throw then.
+			fm.beginTransaction().remove(deviceActionSheet).commitAllowingStateLoss();
+		}
+
+		deviceActionSheet = null;
+	}
+
+	/**
+	 * Finds the activity that hosts this card, looking through wrappers such as a themed context.
+	 * Returns null when the context does not lead to an activity.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+
+		// An activity is a ContextWrapper too, so check for it before unwrapping any further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
 	}
 
 	/**
@@ -115,10 +189,13 @@
 		HandshakeModel handshakeModel = App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().getHandshake() != null ? App.getInstance().getGatewayConnection().getHandshake() : null;
 		List<DeviceActionRowType> actionsList = new ArrayList<DeviceActionRowType>();
 
+		// Without a hosting activity the list stays empty, and no sheet is opened for it.
+		Activity hostActivity = findHostActivity();
+
 		// Checked before the generic Activity branch, so the details screen gets only EDIT.
-		if(getContext() instanceof DetailsDeviceActivity) {
+		if(hostActivity instanceof DetailsDeviceActivity) {
 			actionsList.add(DeviceActionRowType.EDIT);
-		} else if (getContext() instanceof Activity) {
+		} else if (hostActivity != null) {
 			// Example: handshake API 3 or higher gives [HISTORY, EDIT]. API 2, or no handshake,
 			// gives [DETAILS, EDIT].
 			if (handshakeModel != null && handshakeModel.getApiVersion() >= API_TO_ENABLE_EXTRA_DEVICE_ACTIONS_FOR ) {
